Only loading can be requested from outside this playlist service. The save, expand and cancel actions, the broadcast names and every extra key are private, and the one public helper always turns off the staleness check. No other component can ask for a save, an expansion or a cancel, choose a maximum age, or listen for and read the service's results. The success broadcasts also do not say which status they ended in. Other components should be able to make every request the service handles and read every outcome it reports, without copying its private strings.

The service already handles four actions in onHandleIntent: load, save, expand and cancel. It reports results through five local broadcasts: loaded, not loaded, saved, expanded and error. Every string involved is a private static final field, though. The only ways in from outside are createLoadIntent, getActionPrefix, the two accessors for the static loaded playlist and the readStatus helpers, and the first four are exactly what the rest of the program uses today. So the save, expand and cancel branches can only be reached by code that hard-codes action strings it has no way to see. A receiver that does get a broadcast cannot read EXTRA_STATUS, EXTRA_FILENAME or EXTRA_PLAYLIST_ID, because those keys are private too. The service is fully featured on the inside and almost unusable from the outside.

The loading side has a quieter gap. createLoadIntent always writes 0L into EXTRA_MAX_AGE_MILLISECS. The comment above it says a zero limit turns off the staleness check, because loadPlaylist compares ages only when the limit is above zero. The default of AlarmManager.INTERVAL_DAY in onHandleIntent therefore only applies to intents without the extra, and the STALE status is unreachable through the helper. For example, a playlist stored 90,000,000 ms ago loads as FRESH today, because maxAgeMillis is 0. With a requested limit of 86,400,000 ms, the age is over the limit, so the status becomes STALE. The caller then gets the not-loaded broadcast with STALE as its status and the filename, and the playlist is never read.

I want one complete client surface, all static and all in this class, next to the private constants it needs. There should be one factory per request kind, a filter that matches all five broadcasts, a way to tell which broadcast arrived, and readers for its status, filename and playlist id. The obvious alternative would be to make the constants package-private and let callers build intents themselves. That would spread knowledge of which extras each action needs, and of their types, such as long for the age, int for the resource ids and boolean for the save flag, across every caller. It would also bind callers to the exact string values. Factories keep the strings private and keep the intents well-formed. The broadcasts themselves keep their action names, and the request intents keep their extras and defaults, so nothing that is already sent or stored changes meaning.

For loading, I keep the two-argument createLoadIntent exactly as it behaves now, because the main class calls it. It delegates to a new three-argument form with 0L, so the intent it builds still has ACTION_LOAD, the filename and an age of zero. The new form takes the limit from the caller. I leave the existing comment above the two-argument form alone because it is still true, including the remark about the one-day default for intents that lack the extra.

The save factory only needs the filename. The service saves whatever the static loadedPlaylist holds when it handles the request, not when the intent is built. A save queued after a load or an expand therefore writes that result, and with nothing loaded the outcome is an error broadcast carrying ERROR_SAVING. I say so in its comment, and I place it beside setLoadedPlaylist because the two go together.

The expand factory carries the four string-array resource ids, the filename and the save-after-expanding flag, which are the extras onHandleIntent reads. The service keeps the loaded playlist's id, title, description, genre, artist and image, and takes only the tracks from the arrays. I keep the quirk the existing comment describes. A null filename passes the empty-string test, so with the flag set the save runs and reports ERROR_SAVING. I document this instead of changing it, since changing it would alter what a request does today. I place the factory after getLoadedPlaylist, because it expands what that method returns.

The cancel factory builds an ACTION_CANCEL intent. onStartCommand acts on it on the main thread when it is delivered. It sets the cancelled flag, marks the storage and the builder as cancelled, and calls stopSelf. I put this factory directly before onStartCommand so the request sits next to the code that handles it. I describe only what that method visibly does. Whether a save that is already writing honours the cancelled state depends on the storage class, so I make no promise about saves.

The broadcast filter needs care. Every broadcast is sent with CATEGORY_DEFAULT added. Intent filter matching requires every category on the intent to appear in the filter, so a filter with only the five actions would silently match nothing. The filter therefore adds CATEGORY_DEFAULT as well. Everything goes through LocalBroadcastManager, which is created in onCreate, so the filter is meant for registering with that manager. I also add five small predicates that compare the action against each broadcast name, plus readers for the filename and playlist-id extras. That lets a receiver branch on the outcome without knowing any string.

For the status, only the not-loaded and error broadcasts carry EXTRA_STATUS today. The loaded, saved and expanded broadcasts carry none, so a receiver has to infer the status from the action. I add the current status name to those three as well. In each case the status field was set just before sending. The loaded branch only runs when loadPlaylist returned a playlist and no cancellation was seen, and loadPlaylist sets FRESH right after reading. savePlaylist sets SAVED before broadcastSaved. The expand branch sets EXPANDED before it builds the result intent. The new extra is therefore FRESH, SAVED and EXPANDED respectively. Adding an extra changes nothing for a receiver that ignores it.

Reading the status back uses PlaylistStatus.valueOf, like readStatus does. readStatus lets IllegalArgumentException escape for an unknown name. A broadcast reader runs inside receivers, where a crash is worse, so there I treat a missing extra or an unknown name as UNKNOWN. As a concrete case, a saved broadcast for "mylist" today holds only the filename. Afterwards it also holds "SAVED", and the reader returns PlaylistStatus.SAVED. An intent whose status extra is "BOGUS" gives UNKNOWN instead of throwing.

The class header comment says components poll progress through readStatus. I extend it to say that requests are built and broadcasts are read through the static helpers, because the strings stay private. The other comments stay true. The one on broadcastError still describes what that method does, and the not-loaded comment in onHandleIntent is untouched.

Some edge cases I am leaving alone on purpose. The cancelled flag is never cleared, as its comment says, and the factories do not change that. A negative maximum age passed to the new load factory behaves like zero, because loadPlaylist checks maxAgeMillis > 0, and I say this in its comment. Resource ids of 0 in an expand request already mean getStringArray fails in the worker, and the factory does not try to validate them, because only the service's resources decide what is valid.

A test should check several things. The two-argument load intent must carry ACTION_LOAD, the filename and 0L. The three-argument form must carry the given limit. The expand intent must round-trip all four ids, the filename and the flag. The filter must match each of the five broadcast actions when CATEGORY_DEFAULT is present. The status reader must return UNKNOWN for a missing extra and for an unknown name, and the matching constant for a valid one. End to end, a save after a successful load should produce a saved broadcast whose status reads as SAVED.

@@ -6,6 +6,9 @@
  * static loadedPlaylist carries the playlist between requests: a load sets it, a save writes it,
  * and an expand rebuilds it from string-array resources and replaces it. Cancel requests arrive
  * through onStartCommand on the main thread and set flags that the worker checks after each step.
+ * Other components build every kind of request with the static intent factories and read each
+ * broadcast with the static broadcast helpers, so the action, broadcast and extra strings stay
+ * private to this class.
  */
 package com.lorrario.lagukenanganakustik;
 
@@ -73,9 +76,18 @@
      * when the limit is above zero; without this extra, onHandleIntent would use one day.
      */
     static android.content.Intent createLoadIntent(android.content.Context context, java.lang.String filename) {
+        return createLoadIntent(context, filename, 0L);
+    }
+
+    /**
+     * Builds a load request with its own staleness limit. A limit above zero makes loadPlaylist
+     * report STALE, in a not-loaded broadcast, for a playlist stored longer ago than the limit or
+     * with a timestamp later than now; a limit of zero or less turns the check off.
+     */
+    static android.content.Intent createLoadIntent(android.content.Context context, java.lang.String filename, long maxAgeMillis) {
         android.content.Intent intent = new android.content.Intent(ACTION_LOAD, null, context, Audioplayer_1616140458_19eaad3101_PlaylistManager.class);
         intent.putExtra(EXTRA_FILENAME, filename);
-        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillis);
         return intent;
     }
 
@@ -139,6 +151,25 @@
     }
 
     /**
+     * Returns the status carried by a broadcast of this service: FRESH for a loaded playlist,
+     * SAVED, EXPANDED, the reason a playlist was not loaded, or the failure behind an error.
+     * Unlike readStatus this never throws; an intent without a status, or with a name that is not
+     * a constant of the enum, gives UNKNOWN.
+     */
+    static PlaylistStatus readBroadcastStatus(android.content.Intent intent) {
+        PlaylistStatus status = PlaylistStatus.UNKNOWN;
+        java.lang.String status_name = intent.getStringExtra(EXTRA_STATUS);
+        if (status_name != null) {
+            try {
+                status = PlaylistStatus.valueOf(status_name);
+            } catch (java.lang.IllegalArgumentException e) {
+                status = PlaylistStatus.UNKNOWN;
+            }
+        }
+        return status;
+    }
+
+    /**
      * Receivers can use this prefix to recognise both the requests and the broadcasts of this
      * service.
      */
@@ -146,8 +177,36 @@
         return ACTION_PREFIX;
     }
 
+    /**
+     * Matches every broadcast this service sends. Each broadcast carries CATEGORY_DEFAULT, and an
+     * intent only matches a filter that lists all of its categories, so the filter lists it too.
+     * The broadcasts go through LocalBroadcastManager, so register the filter there.
+     */
+    static android.content.IntentFilter createBroadcastFilter() {
+        android.content.IntentFilter filter = new android.content.IntentFilter();
+        filter.addAction(BROADCAST_PLAYLIST_LOADED);
+        filter.addAction(BROADCAST_PLAYLIST_NOT_LOADED);
+        filter.addAction(BROADCAST_PLAYLIST_SAVED);
+        filter.addAction(BROADCAST_PLAYLIST_EXPANDED);
+        filter.addAction(BROADCAST_ERROR);
+        filter.addCategory(android.content.Intent.CATEGORY_DEFAULT);
+        return filter;
+    }
+
     static void setLoadedPlaylist(com.lorrario.lagukenanganakustik.Playlist playlist) {
         loadedPlaylist = playlist;
+    }
+
+    /**
+     * Builds a save request. The service writes whatever playlist is loaded when it handles the
+     * request, not when this intent is built, so a save queued after a load or an expand writes
+     * that result. With no playlist loaded, or a null or empty filename, the outcome is an error
+     * broadcast carrying ERROR_SAVING.
+     */
+    static android.content.Intent createSaveIntent(android.content.Context context, java.lang.String filename) {
+        android.content.Intent intent = new android.content.Intent(ACTION_SAVE, null, context, Audioplayer_1616140458_19eaad3101_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        return intent;
     }
 
     /**
@@ -190,6 +249,7 @@
         resultIntent.setAction(BROADCAST_PLAYLIST_SAVED);
         resultIntent.addCategory(android.content.Intent.CATEGORY_DEFAULT);
         resultIntent.putExtra(EXTRA_FILENAME, filename);
+        resultIntent.putExtra(EXTRA_STATUS, status.name());
         broadcastManager.sendBroadcast(resultIntent);
     }
 
@@ -232,6 +292,23 @@
     }
 
     /**
+     * Builds an expand request that rebuilds the loaded playlist with the tracks named by four
+     * string-array resources, keeping its id, title, description, genre, artist and image. With
+     * saveAfterExpanding set and a filename that is not empty, the expanded playlist is then
+     * written to that file; a null filename with the flag set is reported as ERROR_SAVING.
+     */
+    static android.content.Intent createExpandIntent(android.content.Context context, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId, java.lang.String filename, boolean saveAfterExpanding) {
+        android.content.Intent intent = new android.content.Intent(ACTION_EXPAND, null, context, Audioplayer_1616140458_19eaad3101_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+        return intent;
+    }
+
+    /**
      * These helpers read the persisted value, so they reflect the last status written by any
      * instance, even after the service has stopped.
      */
@@ -247,6 +324,60 @@
     static boolean isSavingOrExpanding(android.content.ContextWrapper context) {
         PlaylistStatus status = readStatus(context);
         return (status == PlaylistStatus.SAVING) || (status == PlaylistStatus.EXPANDING);
+    }
+
+    /**
+     * True for the broadcast sent when a playlist was loaded and became the loaded playlist; it
+     * carries the filename, the playlist id and the status FRESH.
+     */
+    static boolean isPlaylistLoadedBroadcast(android.content.Intent intent) {
+        return BROADCAST_PLAYLIST_LOADED.equals(intent.getAction());
+    }
+
+    /**
+     * True for the broadcast sent when a load finished without a playlist; its status says why,
+     * such as STALE, NOT_FOUND or ERROR_LOADING.
+     */
+    static boolean isPlaylistNotLoadedBroadcast(android.content.Intent intent) {
+        return BROADCAST_PLAYLIST_NOT_LOADED.equals(intent.getAction());
+    }
+
+    /**
+     * True for the broadcast sent when a playlist was written; it carries the filename and the
+     * status SAVED.
+     */
+    static boolean isPlaylistSavedBroadcast(android.content.Intent intent) {
+        return BROADCAST_PLAYLIST_SAVED.equals(intent.getAction());
+    }
+
+    /**
+     * True for the broadcast sent when the loaded playlist was replaced by its expanded version;
+     * it carries the playlist id and the status EXPANDED.
+     */
+    static boolean isPlaylistExpandedBroadcast(android.content.Intent intent) {
+        return BROADCAST_PLAYLIST_EXPANDED.equals(intent.getAction());
+    }
+
+    /**
+     * True for the error broadcast, whose status names the failure or cancellation and which
+     * carries a filename or playlist id only when one was known.
+     */
+    static boolean isErrorBroadcast(android.content.Intent intent) {
+        return BROADCAST_ERROR.equals(intent.getAction());
+    }
+
+    /**
+     * The filename a broadcast refers to, or null when it carries none.
+     */
+    static java.lang.String getBroadcastFilename(android.content.Intent intent) {
+        return intent.getStringExtra(EXTRA_FILENAME);
+    }
+
+    /**
+     * The playlist id a broadcast refers to, or null when it carries none.
+     */
+    static java.lang.String getBroadcastPlaylistId(android.content.Intent intent) {
+        return intent.getStringExtra(EXTRA_PLAYLIST_ID);
     }
 
     @java.lang.Override
@@ -269,6 +400,15 @@
             }
         }
         super.onDestroy();
+    }
+
+    /**
+     * Builds a cancel request. onStartCommand acts on it on the main thread as soon as it is
+     * delivered instead of queuing it behind other requests: it marks the current load or expand
+     * as cancelled and stops the service.
+     */
+    static android.content.Intent createCancelIntent(android.content.Context context) {
+        return new android.content.Intent(ACTION_CANCEL, null, context, Audioplayer_1616140458_19eaad3101_PlaylistManager.class);
     }
 
     @java.lang.Override
@@ -317,6 +457,7 @@
                             setLoadedPlaylist(playlist);
                             resultIntent.putExtra(EXTRA_FILENAME, filename);
                             resultIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+                            resultIntent.putExtra(EXTRA_STATUS, status.name());
                             broadcastManager.sendBroadcast(resultIntent);
                         }
                     } else {
@@ -402,6 +543,7 @@
                             // expanded version.
                             setLoadedPlaylist(expandedPlaylist);
                             resultIntent.putExtra(EXTRA_PLAYLIST_ID, expandedPlaylist.id);
+                            resultIntent.putExtra(EXTRA_STATUS, status.name());
                             broadcastManager.sendBroadcast(resultIntent);
                         }
                         if (save_after_expanding) {
